The neighbours screen loads its list exactly once, when it opens. If someone is added or removed on the server while the screen is open, the only way to see it is to leave and come back. The cloud icon looks like a control but does nothing when tapped, and its colour only updates every 30 seconds. Tapping the cloud should reload the neighbour list and recheck the status straight away. Repeated taps must not stack up requests, and a reload should not throw the user back to the top of the list.

Right now `onCreate` starts `Taskvecinos` once for the stored user id, and a comment next to that call says so. After that, the only thing that refreshes is the status icon. The `Timer` runs `TaskCheckCaja` at once and then every 30000 ms, and its `onPostExecute` switches `btnube` between the blue and white cloud. The list itself is never requested again while the activity is alive. `NewNeighbor` opens a fresh `Neighbor` when it is done, so its own additions are covered. A neighbour added from another device, or a change in someone's state, is not.

`btnube` is the natural place for a manual refresh. It already stands for "the connection to the backend", and it has no click listener. A tap should do two things. It should run one `TaskCheckCaja` immediately, so the colour does not wait for the next tick. It should also reload the list through the same `Taskvecinos` path the first load uses. I don't want a second loading routine. The first load and the reload should be the same call, so I'm moving the "read `ID_USER` from `MiUsuario` and execute `Taskvecinos`" lines into a small method that `onCreate` calls. The local `preferences` variable in `onCreate` was only used for that call, so it moves into the method too.

Repeated taps are the main risk. Each `Taskvecinos` writes `ArrayJSON` from its worker thread, and `onPostExecute` rebuilds the adapter from whatever is there. Two overlapping loads would race on that field and rebuild the list twice. I'm adding a `cargandoVecinos` boolean. The loader sets it just before executing, and `Taskvecinos.onPostExecute` clears it as its first statement, so it is cleared on both the success and the toast branch. Both points run on the UI thread, so a plain field is enough.

If a tap comes while a load is in flight, the loader simply returns. The tap handler instead shows a short centred toast, "Actualizando...", built the same way as the existing "¡Sin Vecinos!" toast, so the tap visibly did something. In that case I skip the status check as well, so hammering the icon does not fire a burst of `getBitvida` requests. When no load is running, the tap runs one `TaskCheckCaja` and then starts the list load.

I considered giving the status check its own guard too. It writes nothing but the icon background, and the timer can already overlap with a tap, so a duplicate only means the same drawable is set twice. Tying both to the list flag is simpler and keeps the tap behaviour easy to state.

A reload exposes one gap in the existing `onPostExecute`. On the first load, a non-"true" state just shows the toast over an empty screen. On a reload, the previous rows would stay under a toast saying there are no neighbours. I handle this by the server's answer. A `state` other than "true" reaches `onPostExecute` only if the response parsed and had a `data` array, because `state` is read after `data`. That is a real answer from the server, so when an adapter from an earlier load exists, the list should be emptied. A result of "-1" means no response or an unparsable one, and in that case I keep the rows already on screen, since they are the best information available. The toast text is unchanged on both paths.

To empty the list I set `ArrayJSON` to a new empty `JSONArray` and call `mostrarlista()`. That goes through the same adapter construction as everything else and avoids building an `AdapterNeighbor` a second way. The `adapter != null` condition keeps first-load behaviour exactly as it is today: a toast and no adapter.

`mostrarlista()` rebuilds the adapter and calls `setAdapter`, which puts the list back at the top. For a manual refresh that is jarring. Before swapping adapters I read `lnvecinos.getFirstVisiblePosition()`, and afterwards I call `setSelection` with it, but only if it is greater than 0 and less than the new `vecinos.size()`. On the first load there is no adapter yet and the position is 0, so nothing changes. If the reload returns fewer rows than the old position, the list stays at the top instead of selecting something out of range. The existing behaviour of stopping at the first bad element and still setting the adapter with the rows built so far is untouched, and the position check uses the size of that partial list.

Here is a concrete case. Three neighbours are shown, and a fourth is added on the server. Today the screen keeps showing three rows until it is reopened. With the change, one tap starts `Taskvecinos`. The response has state "true" and a four-element `data`. `mostrarlista()` builds four `NeighborClass` rows, and because the first visible position was 0, the list stays at the top.

A second case: ten rows, scrolled so row 5 is first visible, and the server now answers `{"state":"false","data":[]}`. `ArrayJSON` becomes empty and the state is "false". The adapter exists, so the list is rebuilt from an empty array with zero rows. The saved position is not below the new size of 0, so `setSelection` is skipped, and the "¡Sin Vecinos!" toast appears. If the same tap instead got no response, the result is "-1", the ten rows stay, and only the toast shows.

The other tap cases. A tap during the initial load (flag true) only shows "Actualizando...". A tap after the back button has cancelled the timer cannot happen, because `finishAffinity` has already closed the screen. A tap while the activity is being torn down could still start a task whose `onPostExecute` touches `lnvecinos`. That is the same exposure the initial `Taskvecinos` already has, and it is not made worse here.

Some comments need updating. The class comment says `Taskvecinos` is launched once, so it now also mentions the tap and the single in-flight load. The comment above the `onCreate` load says the list is loaded only once, and it now says the list is reloaded on a tap. The comment in `Taskvecinos.onPostExecute` describes the toast branch, and it gains the clearing rule. The `ArrayJSON` field comment stays true, since the reset happens on the UI thread in the same place `mostrarlista` reads it. Nothing callers rely on changes. `Main` and `NewNeighbor` still just start the activity with an intent, and the request parameters sent to "services" are identical.

A test should cover four things. A tap while a load is in flight starts no second `Taskvecinos` and no `TaskCheckCaja`. The flag is cleared on both the "true" and the non-"true" branch, so a later tap works. A "false" reload after a successful load leaves zero rows, while a "-1" reload keeps the old ones. The scroll position is restored when it is within the new row count and ignored otherwise.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's neighbours from the "services" backend and keeps a cloud icon
  * coloured by a status flag that is polled again and again. onCreate wires the views and hides the
  * add button for role "2". It starts a Timer that runs TaskCheckCaja at once and then every 30000
- * ms, and launches Taskvecinos once. Taskvecinos stores the response's "data" array in ArrayJSON
+ * ms, and launches Taskvecinos once; a tap on the cloud icon runs both again on demand, with at
+ * most one Taskvecinos in flight. Taskvecinos stores the response's "data" array in ArrayJSON
  * on its worker thread, and its onPostExecute calls mostrarlista to turn that array into
  * NeighborClass rows behind an AdapterNeighbor. The timer is cancelled both on the back button and
  * in onDestroy.
@@ -49,6 +50,11 @@
     public JSONArray ArrayJSON;
     private AdapterNeighbor adapter;
     private List<NeighborClass> vecinos;
+    /**
+     * True while a Taskvecinos request is in flight, so a tap on the cloud icon does not start a
+     * second list request on top of the first one. Only read and written on the UI thread.
+     */
+    private boolean cargandoVecinos = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,10 +96,14 @@
                 startActivity(intent);
             }
         });
-        SharedPreferences preferences = getSharedPreferences("MiUsuario", Context.MODE_PRIVATE);
-        // The neighbour list is loaded only once per onCreate; only the status icon is refreshed
-        // periodically.
-        new Taskvecinos().execute(String.valueOf(preferences.getInt("ID_USER", 0)));
+        // The neighbour list is loaded once here and afterwards only when the user taps the cloud
+        // icon; the status icon is also refreshed periodically by the timer.
+        cargarVecinos();
+        btnube.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                actualizar();
+            }
+        });
         btnew.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent(Neighbor.this, NewNeighbor.class);
@@ -107,6 +117,34 @@
         // button.
         timer.cancel();
         super.onDestroy();
+    }
+    /**
+     * Reloads the neighbour list and checks the status flag right away, without waiting for the
+     * next 30000 ms tick. A tap while the list is still loading only shows a short notice and
+     * starts no request at all.
+     */
+    private void actualizar() {
+        if (cargandoVecinos) {
+            Toast toast = Toast.makeText(getApplicationContext(), "Actualizando...", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
+        SharedPreferences preferencesUser = getSharedPreferences("MiUsuario", Context.MODE_PRIVATE);
+        new TaskCheckCaja().execute(String.valueOf(preferencesUser.getInt("ID_USER", 0)));
+        cargarVecinos();
+    }
+    /**
+     * Starts Taskvecinos for the stored user id (0 when none is stored), unless one is already
+     * running. The flag is cleared again in Taskvecinos.onPostExecute.
+     */
+    private void cargarVecinos() {
+        if (cargandoVecinos) {
+            return;
+        }
+        cargandoVecinos = true;
+        SharedPreferences preferences = getSharedPreferences("MiUsuario", Context.MODE_PRIVATE);
+        new Taskvecinos().execute(String.valueOf(preferences.getInt("ID_USER", 0)));
     }
     /**
      * Fields are read by key from each array element and the name is upper-cased. A JSONException
@@ -129,8 +167,14 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // On a reload the first visible row is kept, so the list does not jump back to the top;
+            // a position beyond the new row count is ignored.
+            int primeraVisible = lnvecinos.getFirstVisiblePosition();
             adapter = new AdapterNeighbor(getApplicationContext(), vecinos, this);
             lnvecinos.setAdapter(adapter);
+            if (primeraVisible > 0 && primeraVisible < vecinos.size()) {
+                lnvecinos.setSelection(primeraVisible);
+            }
         }
     /****LISTA VECINOS***/
     private class Taskvecinos extends AsyncTask<String, String, String> {
@@ -161,11 +205,18 @@
         }
         @Override
         protected void onPostExecute(String result) {
+            cargandoVecinos = false;
             // Only the exact string "true" counts as success; any other server state ends in the
-            // toast.
+            // toast. When rows from an earlier load are on screen, a server answer other than
+            // "true" empties the list so it agrees with the toast; "-1" (no or unparsable
+            // response) keeps the rows already shown.
             if (result.equals("true")) {
                 mostrarlista();
             } else {
+                if (adapter != null && !result.equals("-1")) {
+                    ArrayJSON = new JSONArray();
+                    mostrarlista();
+                }
                 Toast toast = Toast.makeText(getApplicationContext(), "¡Sin Vecinos!", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
